List screens built on the shared loading base class show a blank area when their query returns no rows, for example no recordings, no schedules or no songs yet. The user cannot tell an empty result from a screen that is still loading or broken. Each screen should be able to point to a view in its own layout, such as a short "nothing here yet" message, that appears only when the last load produced no rows and hides again once rows arrive. Screens should also be able to ask whether the list is currently empty. Screens that opt out must behave exactly as today.

Today every cursor that the loader produces goes straight into the adapter through swapCursor in onLoadFinished. After that the list view's content description is set to "LOADED". Nothing looks at what the cursor holds. A cursor with zero rows and a cursor with a hundred rows take the same path, and the screen gives no hint about which one it got. The only difference the user sees is that the RecyclerView draws nothing. A blank list fragment looks the same as one that has not finished loading yet.

The base class is the right place for this. The decision depends only on the cursor handed to onLoadFinished, and every subclass gets that cursor through here. Subclasses such as RecordingListFragment, RecordingScheduleFragment and SongListFragment supply a query, an adapter and a click handler, but none of them sees the cursor directly. Putting the check in each adapter would repeat the same logic several times, and the adapter has no business toggling views outside the RecyclerView.

I also have to decide where the empty view comes from. One option the code suggests is to build a view in onCreateView and add it to the `parent` ViewGroup that is already looked up there. I reject that. I don't know what kind of ViewGroup `parent` is in each layout, and GenreFragment and RecordingScheduleFragment override getLayout, so their layouts are probably different. Adding a child blindly could end up anywhere in a LinearLayout, or overlap the list in a FrameLayout. Another option is to look up a fixed id in onCreateView, the way `rv` and `parent` are found. That would force every layout returned by getLayout to carry that id, and it assumes an id that may not exist in the resources.

The approach that fits the existing hook pattern is another overridable method, next to getColumnCalculator and getLayoutManager. getEmptyView(View root) receives the inflated root and returns a view from the subclass's own layout, or null. The default returns null, so a fragment that does not override it never has its visibility touched. Its behaviour stays exactly what it is now.

The wiring happens in onCreateView, right after the `rv` and `parent` lookups. The root view is inflated there, so the subclass can call findViewById on it. If a view comes back, it is set to GONE immediately. Otherwise a message meant only for empty results would show during the first load, before any cursor exists, which is exactly the confusion this change is meant to remove. The comment there about both ids having to exist stays true, because the empty view is optional and a null result is tolerated.

The decision itself sits in onLoadFinished, inside the existing `loader.getId() == LOADER_ID` branch, right after swapCursor. The list counts as empty when the cursor is null or cursor.getCount() is 0. Null matters because the CursorLoader's cursor can be null when the content provider cannot answer the query. The adapter already takes whatever it is given, and null should show the empty state rather than crash on getCount. Calling getCount here is cheap, since CursorLoader has already forced the cursor window to fill on the background thread.

A small private helper applies the state. It stores the flag and, when an empty view exists, sets it to VISIBLE or GONE. Keeping this in one place means onLoadFinished and onLoaderReset cannot drift apart. It also keeps the null check on the empty view in a single spot.

onLoaderReset is an empty method today. When the loader is reset, the result the empty view described is no longer valid, so the helper is called with false there. That hides the view until the next onLoadFinished says otherwise. I leave the adapter's cursor handling in onLoaderReset alone, because that is a separate concern from this feature.

For callers I add a public isListEmpty getter backed by a boolean field. It is false before the first delivery and after a reset. Otherwise it reflects the last cursor delivered for LOADER_ID. Subclasses can use it to adjust other UI, such as menu entries or a hint, without counting rows through their adapter. I keep it read-only, so only the load callbacks decide the state.

I deliberately leave the list view itself alone. One tempting choice is to hide the RecyclerView whenever the empty view shows. The content description "LOADED" is set on that list view, though, and something probably relies on it as a readiness marker. Hiding it would change what that marker looks like, and in some layouts it would collapse space that the empty view is meant to sit in. The empty list draws nothing anyway, so leaving it visible costs nothing. "LOADED" is still set in both cases, exactly as now.

Here are two examples. Suppose the recording query returns a cursor with zero rows and the subclass returns a TextView from getEmptyView. Today the adapter gets the empty cursor, the list is blank and the content description becomes "LOADED". With the new lines the same happens, and in addition the TextView becomes VISIBLE and isListEmpty returns true. Suppose a later reload returns three rows. Today the rows simply appear. With the new lines the rows appear, the TextView goes back to GONE and isListEmpty returns false. For a fragment that returns null from getEmptyView, both cases behave exactly as before, apart from the flag being tracked.

The lifecycle needs a thought. When a fragment comes back from the back stack, onCreateView runs again, so the empty view is looked up afresh and hidden. onActivityCreated then calls initLoader with the same LOADER_ID. The LoaderManager reuses the existing loader and redelivers its last cursor through onLoadFinished, so the empty view and the flag settle to the right state without extra code. During reload, whether with or without a bundle, the previous state stays on screen until the restarted loader delivers. That matches how the old rows stay visible until then.

A test should use a small subclass whose getEmptyView returns a known view. It should check that the view is GONE right after creation, before any load. After onLoadFinished with a zero-row cursor it should be VISIBLE and isListEmpty should be true. After onLoadFinished with a null cursor it should be the same. After a cursor with rows it should be GONE again and the flag false. After onLoaderReset it should be GONE. The test should also confirm that the list's content description is "LOADED" in the empty case too. Finally it should check that a subclass not overriding getEmptyView loads normally, so that the null path never throws.

@@ -52,6 +52,16 @@
   private BaseAdapter<?, ?, T> adapter;
   private ColumnCalculator columnCalculator;
   /**
+   * Optional view shown when the last delivered cursor had no rows. Comes from getEmptyView in
+   * onCreateView and stays null when the subclass does not provide one.
+   */
+  private View emptyView;
+  /**
+   * True while the last cursor delivered to the adapter was null or had no rows; false before the
+   * first delivery and after a loader reset.
+   */
+  private boolean listEmpty;
+  /**
    * Looked up by the parent id in onCreateView and left for subclasses to use.
    */
   protected ViewGroup parent;
@@ -86,6 +96,14 @@
    */
   public ColumnCalculator getColumnCalculator(View parent) {
       return new StaticColumnCalculator(1);
+  }
+  
+  /**
+   * Default has no empty view. A subclass may return a view from its own layout, looked up in
+   * root, to have it shown whenever the query returns no rows and hidden otherwise.
+   */
+  public View getEmptyView(View root) {
+      return null;
   }
   
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,6 +138,11 @@
       // later view setup would throw.
       this.listView = (RecyclerView)view.findViewById(me.obtalor.radio.full.R.id.rv);
       this.parent = (ViewGroup)view.findViewById(me.obtalor.radio.full.R.id.parent);
+      this.emptyView = getEmptyView(view);
+      // Hidden until a load has finished, so it does not flash before the first cursor arrives.
+      if (this.emptyView != null) {
+          this.emptyView.setVisibility(View.GONE);
+      }
       return view;
   }
   
@@ -136,13 +159,16 @@
       
       if (loader.getId() == LOADER_ID) {
           this.adapter.swapCursor(cursor);
+          // A null cursor means the query could not be answered; it is shown as an empty result.
+          updateEmptyState(cursor == null || cursor.getCount() == 0);
           // Marks the list as holding data once a cursor has been delivered.
           this.listView.setContentDescription("LOADED");
       }  
   }
   
   public void onLoaderReset(Loader<Cursor> loader) {
-      
+      // No result is known any more, so the empty view stays hidden until the next load finishes.
+      updateEmptyState(false);
   }
   
   public void onResume() {
@@ -198,6 +224,20 @@
       adapter.notifyDataSetChanged();
   }
   
+  /**
+   * Whether the last load returned no rows, so subclasses can adjust other parts of their UI.
+   */
+  public boolean isListEmpty() {
+      return this.listEmpty;
+  }
+  
+  private void updateEmptyState(boolean empty) {
+      this.listEmpty = empty;
+      if (this.emptyView != null) {
+          this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      }
+  }
+  
   public final void reload() {
       
       // Skipped when the fragment is not attached, since getActivity would then be null.
